Clearing counters on an event generator's runtime MBean takes one call per counter. An operator who wants a clean slate must call the message reset and the error reset separately, and must reset each named long property one at a time. Each call looks up the generator again. I want one operation that clears both counters and one that resets a batch of named properties.

Every reset here follows the same pattern. It fetches the generator's state from GenericEventGenRuntimeManager.getEventGenRuntimeState(getName()) and prints the stack trace and returns if that throws MBeanException. Otherwise it forwards to a single method on the state. resetMessageCount and resetErrorCount each clear one counter, and resetLongProperty clears one property. Nothing clears several at once. A monitoring script that wants to zero a generator issues separate operations, and each one repeats the lookup. If the generator is unregistered between those calls, the first reset lands and the second only prints a stack trace, so the counters end up half cleared.

I want two bulk operations next to the single ones, both written in the existing style. resetAllCounts looks up the state once and calls resetMessageCount and then resetErrorCount on that same object. Both counters are therefore cleared on one state entry or not at all. resetLongProperties takes a String array, looks up the state once and calls resetLongProperty for each name in order. I considered pulling the repeated try/catch into a private helper, but every method in the class that needs the state spells the lookup out, and these two should read the same way. I also prefer an array to a collection type. It needs no new import, and a management client can pass a plain array through an MBean operation.

Edge cases in resetLongProperties:
- A null array returns at once, before any lookup, because the loop would otherwise throw.
- An empty array still performs the lookup and resets nothing.
- A null element inside the array goes to resetLongProperty unchanged, so it behaves exactly as a single resetLongProperty(null) does today. I add no special handling there.

If the lookup throws, both new methods print the trace once and return, as the existing resets do. No partial reset happens on the state entry in that case.

Nothing existing changes. The single-counter resets, the getters and their sentinel values are untouched, and the manager still builds the object through the same String constructor. These methods are public on the implementation, but for JMX clients to see them they probably also need to be declared on GenericEventGenRuntimeMBean. That interface still has to be checked and extended separately. Each reset should still stamp its own time exactly as the single reset does. I do not try to make the two stamps equal.

Examples. For a registered generator that has counted 12 messages and 3 errors, resetAllCounts leaves getMessageCount and getErrorCount at 0 after one lookup. Today that outcome takes two operations and two lookups. For a generator that is not registered, resetAllCounts prints one stack trace and changes nothing, where today the two calls print two traces. resetLongProperties with {"retries", "timeouts"} resets both properties on the same state, and getLongProperty then returns whatever the state reports after a reset. A test should pin down four things: both counters are zero after resetAllCounts; each listed property is reset; a null array returns without touching the manager; and a missing generator leaves every value unchanged.

@@ -55,6 +55,24 @@
 			return;
 		}
 		evgState.resetLongProperty(propertyName);
+	}
+	
+	public void resetLongProperties(String[] propertyNames) {
+		if (propertyNames == null) {
+			return;
+		}
+		GenericEventGenRuntimeState evgState = null;
+		try {
+			// One lookup for the whole batch, so every name is reset on the same state entry.
+			evgState = GenericEventGenRuntimeManager.getEventGenRuntimeState(getName());
+
+		} catch (MBeanException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < propertyNames.length; i++) {
+			evgState.resetLongProperty(propertyNames[i]);
+		}
 	}
    
 	
@@ -134,4 +152,18 @@
 		evgState.resetErrorCount();
 	}
 	
+	public void resetAllCounts() {
+		GenericEventGenRuntimeState evgState = null;
+		try {
+			evgState = GenericEventGenRuntimeManager.getEventGenRuntimeState(getName());
+
+		} catch (MBeanException e) {
+			e.printStackTrace();
+			return;
+		}
+		// Both counters are cleared on the same state entry, each stamping its own reset time.
+		evgState.resetMessageCount();
+		evgState.resetErrorCount();
+	}
+	
 }
